The last row of the More menu says Login or Logout only according to the state when the list was built. If someone logs in from that row and comes back, it still says Login until the view is recreated. The label should follow the current login state whenever the screen is shown again.

Today `setAdapter` reads `myPreferences.isLogin()` once, while it builds the rows, and picks "Login" or "Logout" for the eighth row. It runs only from `onViewCreated`. Tapping that row while logged out starts the `Login` activity, and this fragment just stops. If the user logs in there and returns, the fragment resumes without its view being created again. The list keeps the old "Login" label. The position-7 handler re-reads the state on click, so the action is right, but the row says Login and then asks to log out. That mismatch is what I want to remove.

Calling `setAdapter` unconditionally from `onResume` would also fix it. But `onResume` always follows `onViewCreated`, so every first show would build the adapter twice, and every return from FAQ, Support or a web page would rebuild it for nothing. Instead I keep a boolean that records which state the list was last built for. `setAdapter` sets it from the same `isLogin()` read that chooses the label. `onResume` compares it with the current state and rebuilds only when they differ. Rebuilding is safe to repeat: the layout manager is simply set again, and the divider is guarded by the `getItemDecorationCount() == 0` check, so no extra divider appears.

There are a few edge cases. `onResume` can in principle run when there is no view, so the rebuild is skipped while `rvMoreOptions` or `myPreferences` is still null. The logout path clears preferences and finishes the activity, so the fragment probably never resumes in that case. The comment above the label choice has to say that `onResume` now keeps it current.

Example: the user is logged out and the list is built with the flag false and the last row "Login". They log in and come back. Now `isLogin()` is true. Today the row keeps reading "Login". With the change, true differs from false, the list is rebuilt, and the row reads "Logout". If they return from FAQ with nothing changed, both values are true and nothing is rebuilt. A test should check the label after a resume with a changed state and that the adapter is left alone after a resume with an unchanged state.

@@ -51,6 +51,19 @@
     private RecyclerView rvMoreOptions;
     private ArrayList<MoreOptionsModel> mMoAccountModelArrayList;
     private MyPreferences myPreferences;
+    /** Login state the rows were last built for; decides whether onResume must rebuild them. */
+    private boolean mListBuiltLoggedIn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out on another screen changes the state behind the last row; rebuild the
+        // list so its label matches when the user comes back.
+        if (rvMoreOptions != null && myPreferences != null
+                && myPreferences.isLogin() != mListBuiltLoggedIn) {
+            setAdapter();
+        }
+    }
 
     public static Fragment newInstance() {
         return new MoreFragment();
@@ -103,9 +116,10 @@
         mMoAccountModelArrayList.add(new MoreOptionsModel(R.drawable.terms_conditions, "Terms & Conditions"));
         mMoAccountModelArrayList.add(new MoreOptionsModel(R.drawable.privacy_policy, "Privacy Policy"));
 
-        // The label reflects the login state when the list is built; the position-7 handler reads
-        // the state again on click.
-        if (myPreferences.isLogin())
+        // The label reflects the login state when the list is built; onResume rebuilds the list
+        // when that state has changed since. The position-7 handler reads the state again on click.
+        mListBuiltLoggedIn = myPreferences.isLogin();
+        if (mListBuiltLoggedIn)
             mMoAccountModelArrayList.add(new MoreOptionsModel(R.drawable.logout, "Logout"));
         else
             mMoAccountModelArrayList.add(new MoreOptionsModel(R.drawable.logout, "Login"));
